When a test fails on the shared helpers, the output rarely says why. A timed-out wait names only what it waited for. A party port that is still taken after a host stops goes unmentioned. A video id that resolves to nothing just shortens the queue. Audio that isn't 16-bit stereo is still read as if it were. Each of these tends to surface later as a puzzling failure elsewhere.

Make these helpers say what they saw, including waits that pass but use over half their time. What passes or fails today must stay the same.

These helpers sit under most of the UI tests, and they lose information at the moment it matters. `waitFor` throws "timed out waiting for $what" and nothing more. That text reads the same whether the state was polled hundreds of times and never came, or the main looper spent the whole period stuck in one task. Those two cases call for different investigations, so the number of polls and the length of the slowest round are the first things I want in the message.

`stopHost` is worse, because it gives up silently. Its loop ends either when the bind succeeds or when five seconds have passed, and afterwards nothing distinguishes the two. The exception from `runCatching` is reduced to `isFailure` and dropped. If the port stays taken, the next test that hosts a party probably fails on its own bind, far from the cause. The comment already names the usual culprit, a thread still waiting in `accept()`, so a report can list the live threads that have `ServerSocket.accept` on their stack, next to the last bind failure.

I considered making `stopHost` throw when the port is still held. It runs during teardown, as in `GuestTest`, where each host's stop is registered for later, and an exception there would fail tests that pass today and might mask the original failure. A line on stderr keeps the verdicts as they are. Android's own log would be the obvious alternative, but under Robolectric it probably isn't printed unless a test sets that up, so plain stderr is the safer channel. One small private function with a common prefix is enough to make the lines easy to find.

`songs` flattens whatever each link resolves to, so an id that yields an empty result simply vanishes. With "Vharbor0002" and a mistyped second id, and assuming the resolver answers with nothing instead of throwing, the caller today gets a single item and no hint. With the new lines it still gets that one item, and stderr names the id that was not found. If the resolver throws, the exception passes through as before. I test with `none()` because it only needs something iterable, which `flatMap` already demands.

`Heard` takes every second 16-bit value as the left channel, whatever `format` says. Suppose a mono 16-bit write of 16 bytes arrives: `s.remaining()` is 8, and the loop keeps 4 samples out of 8 real ones. A tone thinned that way seems about twice as high, and the pitch checks in the playback tests would point at the wrong song. The samples kept stay exactly the same, but a format other than 16-bit with two channels is now reported with its encoding, channel count and rate. Writes come in a stream, so each distinct format is reported only once, and the set is guarded by the same lock as the samples.

For the wait itself, take "the playlist" with the default 10 000 ms. Today the failure is "timed out waiting for the playlist". If 300 polls run and the last one ends at 10 020 ms, the new text is the same opening followed by "after 10020 ms (300 polls, slowest 45 ms; Party.host is null)", given a slowest round of 45 ms and no hosted party. A wait that succeeds at 6 000 ms returns as before but leaves a line, since that is more than half its limit; one that succeeds at 2 000 ms stays quiet.

The order inside the loop has to hold. The looper runs first, then the condition is asked, and only when it is false does the deadline count, so a state that arrives in a late round still passes. I read the clock once after the condition and use that value for both the deadline and the figures, which keeps the message consistent with the decision.

A test for this should pin that a condition that never holds still throws `AssertionError` with the old opening words, that one already true returns after a single poll, and that two mono writes in the same format give one report. Holding the party port with a plain `ServerSocket` while calling `stopHost` would show that it still returns normally once its five seconds are up.

@@ -30,15 +30,36 @@
     fun watch(id: String) = "https://www.youtube.com/watch?v=$id"
 
     /** The queue items of the stand-in server's videos [ids], as the app makes them from their links. */
-    fun songs(vararg ids: String) = ids.flatMap { YouTube.resolveLink(watch(it)) }.map { it.toQueueItem() }
+    fun songs(vararg ids: String) = ids.flatMap { id ->
+        YouTube.resolveLink(watch(id)).also { if (it.none()) report("no video found for $id, so no song for it") }
+    }.map { it.toQueueItem() }
 
-    /** Runs the main looper, its clock keeping up with time, and polls [done] until it holds, or fails after [ms]. */
+    /** Prints [line] to stderr, for whoever reads a failed run. */
+    private fun report(line: String) = System.err.println("TestEnv: $line")
+
+    /**
+     * Runs the main looper, its clock keeping up with time, and polls [done] until it holds, or fails after [ms].
+     * Few polls with a slow one among them mean a busy looper; many quick ones, a state that never came.
+     * A wait that holds only after more than half of [ms] is reported.
+     */
     fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
+        val start = System.currentTimeMillis()
+        var polls = 0
+        var slowest = 0L
         while (true) {
+            val round = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val held = done()
+            val now = System.currentTimeMillis()
+            val took = now - start
+            polls++
+            slowest = maxOf(slowest, now - round)
+            if (held) {
+                if (took > ms / 2) report("waited $took of $ms ms for $what ($polls polls, slowest $slowest ms)")
+                return
+            }
+            if (took > ms) throw AssertionError("timed out waiting for $what after $took ms " +
+                "($polls polls, slowest $slowest ms; Party.host is ${if (Party.host == null) "null" else "set"})")
             Thread.sleep(20)
         }
     }
@@ -53,14 +74,22 @@
     /**
      * Stops [host] and waits, without running the main looper, until its party port can be bound again:
      * a server socket closed while its accept thread still waits in accept() holds the port until that
-     * thread wakes.
+     * thread wakes. After 5 s it gives up, and reports the last failure and the threads still in accept().
      */
     fun stopHost(host: HostEngine) {
         host.stop()
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && runCatching {
+        var failure: Throwable? = null
+        while (System.currentTimeMillis() < end) {
+            failure = runCatching {
                 ServerSocket().use { it.reuseAddress = true; it.bind(InetSocketAddress(Proto.STREAM_PORT)) }
-            }.isFailure) Thread.sleep(10)
+            }.exceptionOrNull() ?: return
+            Thread.sleep(10)
+        }
+        val accepting = Thread.getAllStackTraces().filterValues { stack ->
+            stack.any { it.className == ServerSocket::class.java.name && it.methodName == "accept" }
+        }.keys.map { it.name }
+        report("port ${Proto.STREAM_PORT} not free 5 s after its host stopped: $failure; in accept(): $accepting")
     }
 
     /** A WAV file (16-bit mono PCM at 8 kHz) of a [hz] tone lasting [seconds]. */
@@ -77,8 +106,13 @@
     /** What the phone's audio output plays: the left channel of each track's 16-bit stereo writes. */
     class Heard : ShadowAudioTrack.OnAudioDataWrittenListener {
         private val left = ArrayList<Short>()
+        private val misfits = HashSet<String>()
 
         override fun onAudioDataWritten(track: AudioTrack, data: ByteArray, format: AudioFormat) {
+            if (format.encoding != AudioFormat.ENCODING_PCM_16BIT || format.channelCount != 2) {
+                val got = "encoding ${format.encoding}, ${format.channelCount} channel(s), ${format.sampleRate} Hz"
+                if (synchronized(left) { misfits.add(got) }) report("audio read as 16-bit stereo was written as $got")
+            }
             val s = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             synchronized(left) { for (i in 0 until s.remaining() / 2) left.add(s.get(i * 2)) }
         }
